The agreement screen forgets where the reader is. Whenever its view is rebuilt, for instance when the device is rotated or the screen comes back after another one covered it, the agreement page loads again from its first address and starts at the top. For a long legal text that means finding the paragraph again, and any page reached through a link is lost.

Bring the reader back to the same page at about the same point. If the agreement address has changed in the meantime, show the new agreement from the beginning instead.

The cause sits in `onActivityCreated`. Each time it runs, it takes `eulaUrl` and calls `loadUrl` on the web view in `binding`, without looking at `savedInstanceState` except to pass it to the superclass. `onCreate` treats the bundle the same way. So a rebuilt view always means a fresh load at the top of the first page, whatever the reader was looking at a moment earlier.

There are two ways to lose the view, and they need different carriers. On a rotation the whole fragment goes and only the saved state bundle survives. When the fragment merely sits on the back stack, its view goes but the object stays, and `onSaveInstanceState` need not be called at all. I therefore keep the place in fields of the fragment, fill them both when state is saved and when the view is destroyed, and copy them into the bundle as well. `onCreate` reads them back if a bundle is present.

For the page itself, `WebView` already offers `saveState` and `restoreState`, which cover the back and forward history and the current entry. That beats remembering only the current address, because a reader who has followed a link keeps the way back in the history too. Neither call promises to bring back the scroll position, though, so I record that separately rather than lean on what a particular web view version happens to do.

A raw pixel offset would be wrong after a rotation, since the text wraps differently and the page height changes. I store a share of the height instead: `scrollY` divided by `contentHeight * scale`, because `contentHeight` is in page units and `scrollY` in screen pixels. Take a page 8000 units high at scale 3 with `scrollY` at 9600: the share is 9600 / 24000, or 0.4. If the rotated page is 5000 units high, the screen now scrolls to 2000 in page units. Today the same rotation puts the reader at 0. The result is approximate, as paragraphs do not all reflow equally, but it lands near the right one. `scale` is deprecated, yet it gives the current zoom synchronously, which is what I need while saving, so I suppress that warning on the one function.

Scrolling only makes sense once the page has content. I wait for `onProgressChanged` to report 100 and then run a short `window.scrollTo` in the page, using the document's own `scrollHeight`. Reading the native `contentHeight` at that instant is riskier, since it can still be zero until the page has been laid out, and a fixed delay would be a guess. The script depends on JavaScript being on, and `onActivityCreated` switches it on right after it starts the page. I leave the `TermsWebViewClient` assignment alone and use a `WebChromeClient` only for the duration of a restore. It clears itself afterwards, so an ordinary first visit gets no chrome client from this fragment.

The address needs care. `onCreate` can replace `eulaUrl` with the value from the preferences it has just loaded, so between saving and restoring the agreement may legitimately be a different one. Bringing back the old history then would show outdated terms. I remember the address the page was started from and restore only when it equals the present `eulaUrl`. If the remembered address is A and `eulaUrl` is now B, `restorePage` returns false and `loadUrl` runs with B, exactly as it would today. The same fallback applies when there is no saved history or `restoreState` returns null. The address is noted when the page is started, not when it is saved, because `eulaUrl` is a public variable that someone could assign while an older page is on screen.

A second rotation while the first restore is still loading is the awkward case. The new web view has little or no content then, so recording its position would overwrite a good share such as 0.4 with 0. The `restoring` flag makes the recording step return early until the scroll has been applied, so the earlier values are saved again. For a similar reason I drop the chrome client in `onDestroyView`: a late progress call from the old web view must not mark the next restore as finished. The recording step also returns when the fragment has no view, which keeps the values from `onDestroyView` if state is saved later from the back stack.

A few limits are acceptable. A reader who starts scrolling before loading completes is moved once to the remembered point. If the restored page fails to load, the share is applied to whatever error page appears, and that page's position is what gets recorded next.

The checkbox needs nothing from me. As a view with an id it should get its ticked state back from the framework after `onActivityCreated`, and its listener enables `acceptButton` through `binding`, which stays a public property. `MainActivity` creates its own `EulaFragment`; whether it makes a fresh one on recreation instead of reusing the restored one still has to be checked, because a fresh instance would start without saved values.

Tests should pin down four things: a rebuilt view with an unchanged address restores instead of loading, a changed address loads the new page, saving twice before loading completes keeps the first share, and a first start with no bundle still loads `eulaUrl`. A device check with a long page in both orientations should cover the scroll itself.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onActivityCreated, which needs that binding, wires up the
  * page, checkbox and buttons. The host activity must implement TermsClickListener. Declining tells
  * the listener and stores DISCLAIMER_ACCEPTED as false. Accepting shows loading, enqueues a
- * keep-alive request, stores true, and then closes this screen.
+ * keep-alive request, stores true, and then closes this screen. The reader's place in the page is
+ * kept while the view is rebuilt, as long as the page address stays the same.
  */
 package unnamed
 
@@ -15,11 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.AppManager
 import com.lanredor.arktrader.view.BaseActivity
 import com.lanredor.arktrader.view.MainActivity
 import com.lanredor.arktrader.view.fragment.BaseFragment
+
+private const val STATE_PAGE = "eula_page"
+private const val STATE_ADDRESS = "eula_address"
+private const val STATE_PLACE = "eula_place"
 
 class EulaFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: EulaBinding
@@ -28,6 +35,14 @@
      * Default page, kept unless the stored preferences carry a non-empty eulaURL.
      */
     var eulaUrl: String? = "https://terms.example/EulaTermsAndConditions.html"
+
+    // The page history, the address it was started from and the share of the page above the
+    // reader's position. They outlive the view and go into the saved state.
+    private var pageState: Bundle? = null
+    private var pageAddress: String? = null
+    private var readFraction = 0f
+    // True from the start of a restore until the page has loaded and is scrolled.
+    private var restoring = false
 
     override val fragmentId: Long
         get() = Constants.EULA_ID
@@ -38,6 +53,11 @@
         // loaded for this server name.
         AppPreferences.current = AppPreferences.load(AppManager.instance.serverName)
         if (AppPreferences.current.eulaURL.length > 0) eulaUrl = AppPreferences.current.eulaURL
+        savedInstanceState?.let {
+            pageState = it.getBundle(STATE_PAGE)
+            pageAddress = it.getString(STATE_ADDRESS)
+            readFraction = it.getFloat(STATE_PLACE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,7 +69,7 @@
         super.onActivityCreated(savedInstanceState)
         binding.webView.webViewClient = TermsWebViewClient(this)
         // Nothing is loaded when eulaUrl is null.
-        eulaUrl?.let { binding.webView.loadUrl(it) }
+        if (!restorePage()) eulaUrl?.let { binding.webView.loadUrl(it) }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setSupportZoom(true)
         binding.checkBox.setOnCheckedChangeListener(CheckChangeListener(this))
@@ -61,6 +81,52 @@
         super.onAttach(context)
         // The host doubles as the listener, so any other host fails here with a RuntimeException.
         if (context is TermsClickListener) termsListener = context else throw RuntimeException("$context must implement TermsClickListener")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlace()
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_ADDRESS, pageAddress)
+        outState.putFloat(STATE_PLACE, readFraction)
+    }
+
+    override fun onDestroyView() {
+        recordPlace()
+        // A late progress call from this page must not end the restore of the next one.
+        binding.webView.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun recordPlace() {
+        // Until a restore is done the page has no useful position, so the earlier one is kept.
+        if (view == null || restoring) return
+        val page = binding.webView
+        val state = Bundle()
+        pageState = if (page.saveState(state) != null) state else null
+        val height = page.contentHeight * page.scale
+        readFraction = if (height > 0) page.scrollY / height else 0f
+    }
+
+    /**
+     * Returns false when there is nothing to restore for the present eulaUrl.
+     */
+    private fun restorePage(): Boolean {
+        restoring = false
+        val state = if (pageAddress == eulaUrl) pageState else null
+        pageAddress = eulaUrl
+        if (state == null || binding.webView.restoreState(state) == null) return false
+        restoring = true
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $readFraction)", null)
+                view.webChromeClient = null
+                restoring = false
+            }
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
